The chapter record keeps hits and num as text, so any screen that sorts chapters by hits puts "100" ahead of "99", because strings compare character by character. Every caller that wants to count a view also has to parse the string, add one and write it back, and null, blank or padded values make that easy to get wrong. Chapters need to sort by their real hit count. Hits must be easy to increment, and hits and num must be readable as numbers. The text that the server sends and that Gson fills in must stay as it is.

Every field of the record is a String, and hits and num are no exception. The field comment on hits already says what this costs: comparing two hit values as strings puts "100" before "99", and incrementing means parsing, adding and storing back. The class does none of that itself, so each caller that sorts or counts must repeat the parsing. A plain String.compareTo or a naive Integer.parseInt on a null or blank hits value fails, either quietly (the order is wrong) or loudly (NumberFormatException). I treat the wrong ordering as the bug to fix, and the repeated parsing as the reason it happens.

The stored type cannot change. The record is probably filled by Gson through a generic array parse of the chapterList JSON, and it is Serializable with no serialVersionUID. Turning hits into an int would change how Gson reads the field, and it would change the derived serialization ID in the way the class comment warns about. It would also break every existing getHits and setHits caller. So the text stays exactly as given, and the numeric view sits beside it.

The fix has one shared private static parser, parseCount. It returns 0 for null, for a value that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the trimmed value as a long. I use long instead of int so that a large counter from the server does not overflow on parse. Values that are not numbers count as 0 rather than throwing, because the record has no validation anywhere and a list screen should not crash over one bad row. Built on it are getHitsCount and getNumCount, which only read and never touch the stored string, and incrementHits, which writes back String.valueOf(getHitsCount() + 1).

For ordering I add a public static final Comparator named HITS_ORDER, written as an anonymous class to match the file's older Java style, which needs an import of java.util.Comparator. It compares the two parsed counts with explicit less-than and equality checks, smallest first. A caller wanting the largest first can reverse it. Another option is to make the class Comparable. I reject that because it would fix one natural order on a record that could just as well be sorted by date or sq, and it would change how the type behaves in sorted collections.

Take two records whose hits are "99" and "100". Today, comparing the strings gives "100".compareTo("99") as negative, so a string-based sort puts 100 first. With HITS_ORDER the counts are 99 and 100, compare returns -1 for (99, 100), and 99 comes first as a human expects. A hits value of " 42 " gives 42 from getHitsCount because of the trim, while getHits still returns " 42 " unchanged. A record with hits null gives getHitsCount 0, and after incrementHits getHits returns "1".

One edge case needs a decision. If hits holds something like "12abc", getHitsCount gives 0, and incrementHits replaces the text with "1". I accept that because the only other choices are throwing or leaving the value stuck forever, and callers asked for a counter. A counter at Long.MAX_VALUE would wrap on increment. No hit count comes near that, so I add no guard. The comparator assumes neither record in the list is null, the same as any comparator used with Collections.sort.

Gson keeps working as before. By default it skips static fields, so HITS_ORDER never shows up in JSON or in parsing, and it ignores methods, so the new getters do not add properties. Code that introspects the record as a JavaBean would now also see hitsCount and numCount as read-only properties. That probably does not happen here, since the program parses with Gson, but it should be checked before the record is handed to any other serializer.

Serialization needs an honest note. The derived serialVersionUID is computed from the public methods and fields as well as the instance fields, so adding public members changes it, just as the class comment says a field change would. Records serialized by an older build and read by this one would fail with InvalidClassException. I expect these records only travel between screens of the same running build, for example in an Intent or Bundle, and are probably not saved to disk. That still has to be confirmed. If a saved copy turns up, the fix is to pin the old ID, and that is a separate decision.

The comment on the hits field has to change, because its wording now describes work the class does for the caller. It will still say that string comparison orders "100" before "99", and it will point to the numeric accessor, the increment and the comparator. The comment on setNum stays true as written: setNum("5") still keeps "5" and getNum still returns it. I add a short note on getNumCount saying how it reads the same text.

Tests should cover the following. HITS_ORDER sorts "100", "99" and "5" as 5, 99, 100. getHitsCount treats null, "", " " and "abc" as 0 and " 42 " as 42. incrementHits turns null into "1" and "9" into "10". getNumCount is 5 after setNum("5") while getNum still returns "5". toString is untouched, so its output for a fully populated record must be exactly the same as today.

@@ -7,6 +7,7 @@
 package com.melvonix.medicaltiku.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The class name starts lowercase, so references must spell it chapterList exactly. It is
@@ -21,8 +22,9 @@
     private String form_user;
     private String form_url;
     /**
-     * hits is text, so incrementing it means parsing, adding and storing back a new string.
-     * Comparing two values as strings orders "100" before "99".
+     * hits is text, so comparing two values as strings orders "100" before "99". getHitsCount reads
+     * it as a number, incrementHits adds one and stores the new text back, and HITS_ORDER sorts
+     * records by the numeric value.
      */
     private String hits;
     private String date;
@@ -49,6 +51,34 @@
     private String keywords;
     private String sublevel;
 
+    /**
+     * Orders records by hits read as a number, smallest first, so "99" comes before "100". A null,
+     * blank or non-numeric hits value counts as 0.
+     */
+    public static final Comparator<chapterList> HITS_ORDER = new Comparator<chapterList>() {
+        @Override
+        public int compare(chapterList a, chapterList b) {
+            long left = a.getHitsCount();
+            long right = b.getHitsCount();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +127,22 @@
         this.hits = hits;
     }
 
+    /**
+     * Returns hits read as a whole number, or 0 when it is null, blank or not a number. The stored
+     * text is left as it is.
+     */
+    public long getHitsCount() {
+        return parseCount(hits);
+    }
+
+    /**
+     * Adds one to hits and stores the result back as text. A missing or non-numeric value starts
+     * from 0, so it becomes "1".
+     */
+    public void incrementHits() {
+        this.hits = String.valueOf(getHitsCount() + 1);
+    }
+
     public String getDate() {
         return date;
     }
@@ -187,6 +233,13 @@
 
     public String getNum() {
         return num;
+    }
+
+    /**
+     * Returns num read as a whole number, or 0 when it is null, blank or not a number.
+     */
+    public long getNumCount() {
+        return parseCount(num);
     }
 
     /**
